A screen that hosts a match category can read which tab is selected, but it has no way to choose one. The category always starts on the full list, so a host cannot open it directly on live games, results or followed matches. Let the host ask for a tab by match status, either before the category's view exists or while it is showing. The tab text and any attached page listener should follow the move. A status that has no tab should change nothing, and the caller should be told so. Without a request, everything behaves as today.

The fragment shows one match category as five tabs, and its traffic with the host is one-way where tabs are concerned. getTabText gives back the title at mCurTabPosition, and an outside page listener can be handed in, but nothing public moves the pager. The host does call getTabText on these fragments, so it already cares which tab is selected; it just cannot influence it.

The obvious shortcut is to let the host pass a tab index, or to expose the pager. I don't want either, because tab order and status values disagree. The pages are built with statuses 0, 2, 1, 3, 4 while the titles are 完整, 进行中, 赛程, 赛果, 关注. A host that knows it wants status 1, the schedule, and passes 1 as an index lands on 进行中 instead. The status is the stable thing to ask for, and translating it to a position belongs here, where the order is decided.

For that translation I need the order as data. At present it exists only as five separate newInstance calls, with a comment beside titleArr warning about the mismatch. If I added a lookup next to those calls, the same order would be written twice and could drift. So I put the statuses in an array beside titleArr and build the fragments by looping over it. The loop yields 0, 2, 1, 3, 4 with the same matchType and leagueId, so the pages come out exactly as they do now. The comment about the mismatch then describes the two arrays.

Callers also need something better than bare numbers. I name the five values as public constants on this fragment, following what the titles say: all, live, schedule, result and attention. They are plain ints with the values already passed today, so MatchListESportsFragment receives nothing new.

Timing is the main subtlety. The host sets its page listener immediately after newInstance, and a request for a tab would naturally come at the same moment, before there is a pager. The file's own answer for the listener is to use it now if the pager exists, or when the pager is built, and I follow that rule. With a pager, showStatus selects the page at once; without one it keeps the position in pendingTabPosition, and initViewPager uses it at the end. If two requests arrive early, the later one wins, which is what a caller would expect.

I apply the kept position after the last addOnPageChangeListener call, not straight after the adapter is set. The pager announces a selection only to listeners that are already attached, so an earlier call would leave mCurTabPosition at the first tab and getTabText would answer 完整 while another page is up. Once applied, the position goes back to -1. Otherwise, if the view were built a second time on the same instance, an old request would pull the user back to a tab they had since left.

Take showStatus(1) on a fresh fragment. Under the present lines there is no equivalent: the pager opens on position 0 and getTabText gives 完整. Under the new lines the lookup finds 1 at index 2, the position waits, and when the pager is built it moves there, after which getTabText gives 赛程. For showStatus(7) the lookup finds nothing, the method returns false, and neither the pager nor a waiting request is touched.

I return a boolean instead of throwing because a status may well come from a link or a message rather than from a constant, and staying on the current tab is a harmless outcome. Between an early request and the building of the pager, getTabText still reports the first title. I leave that alone, since it describes the pager's selection, not a wish. I pass false for smooth scrolling, because a jump requested by code should not sweep through the tabs in between.

One case needs checking on a device. When the system recreates the screen, the pager probably restores its own saved page after the view is set up, so a request made during that recreation would lose to the saved page. For a plain recreation that is the right result, since nothing is pending and the user's last tab should come back.

A test should pin the order first: each of the five statuses selects the tab whose title matches it, with 1 and 2 as the telling pair. Then it should cover a request before the view exists, a request afterwards, an unknown status returning false without moving anything, and a fragment with no request still opening on 完整. It is also worth asserting that a page listener supplied early hears the selection that comes from a waiting request.

@@ -4,7 +4,8 @@
  * match type code and the league id, with -1 when there is no league. initView builds the pager
  * and records the selected tab for getTabText. The badge is computed in initData and again on each
  * collection-count event for this match type, and a logout hides it. A page listener from outside
- * is attached now if the pager exists, or when the pager is built.
+ * is attached now if the pager exists, or when the pager is built. A request from outside to show
+ * the tab of a match status follows the same rule.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -36,6 +37,15 @@
  */
 public class MatchHomeSubESportsFragment extends BaseESportsFragment {
 
+    /**
+     * Match status values, one per tab. They are not tab positions, see statusArr.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SCHEDULE = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_RESULT = 3;
+    public static final int STATUS_ATTENTION = 4;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView attentionCountTv;
@@ -43,10 +53,15 @@
     private int matchType = 0;
     private int leagueId = -1;
     /**
-     * Tab i shows the i-th fragment built in initViewPager. The status values passed there are 0,
-     * 2, 1, 3, 4, so tabs 1 and 2 do not pass their own index.
+     * Tab i has the title titleArr[i] and lists the matches of statusArr[i]. Tabs 1 and 2 do not
+     * have their own index as status.
      */
     private String[] titleArr = {"完整", "进行中", "赛程", "赛果", "关注"};
+    private int[] statusArr = {STATUS_ALL, STATUS_LIVE, STATUS_SCHEDULE, STATUS_RESULT, STATUS_ATTENTION};
+    /**
+     * Tab requested before the pager was built, or -1 when there is none.
+     */
+    private int pendingTabPosition = -1;
     /**
      * Written by the page listener and read by getTabText. It starts at 0, the first tab.
      */
@@ -54,11 +69,9 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 0, leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 2, leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 1, leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 3, leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 4, leagueId));
+        for (int status : statusArr) {
+            fragments.add(MatchListESportsFragment.newInstance(matchType, status, leagueId));
+        }
         CommonFragmentStateAdapter commonVpStateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(commonVpStateAdapter);
@@ -94,6 +107,13 @@
 
             }
         });
+
+        // Applied after all listeners are attached, so they hear the selection. It is used once; a
+        // rebuilt view does not jump back to it.
+        if (pendingTabPosition != -1) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
     }
 
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchType, int leagueId) {
@@ -226,6 +246,34 @@
         return leagueId;
     }
 
+    /**
+     * Shows the tab of the given match status, now if the pager exists, or when it is built.
+     *
+     * @param status one of the STATUS_ values
+     * @return false if no tab has this status; the selection then stays as it is
+     */
+    public boolean showStatus(int status) {
+        int position = getTabPosition(status);
+        if (position == -1) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pendingTabPosition = position;
+        }
+        return true;
+    }
+
+    private int getTabPosition(int status) {
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTabText() {
         // Returns an empty string if the position is out of range.
         if (titleArr.length > mCurTabPosition) {
